On the policy search screen, what is shown below the search field stops matching the field once a search has run. If the user clears the keyword, the old results stay and the search history cannot be reached without leaving the screen. If the system recreates the screen while results are showing, the keyword comes back in the field but the history panel sits under it.

Emptying the field, or leaving only spaces in it, should bring back an up-to-date history panel. A recreated screen should show results for the last searched keyword again. Ordinary searches must behave as they do now.

The content frame holds one of two things: the history panel that initHistories builds, or the results view that search builds. Today the move goes in one direction only. search empties the frame and puts a SearchResultsView in it, and none of this code reacts when the text that led to those results goes away. The cause is that the activity keeps no record of which keyword the frame is showing, so it has nothing to compare the field with and nothing to save.

Take a user who searches for "tax". search trims the input, builds a results view for "tax" and hides the keyboard. The user then clears the field to look for something else. The results for "tax" stay where they are, and pressing search with an empty field only shows the toast and returns before the frame is touched. The recent keywords, which would help most at that moment, are out of reach.

Recreation shows the opposite mismatch. Android restores the text of an EditText that has an id, and ClearEditText is probably a plain subclass, so "tax" returns to the field. The frame is filled in code, though, and onCreate does nothing with its savedInstanceState beyond passing it to super. The new instance therefore comes up with the history panel under a keyword that has already been searched. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same place.

Both faults go away once the activity remembers the keyword behind the results on screen. I add a nullable shownKey: null means the history panel is showing, anything else is the keyword passed to the results view. initHistories sets it to null and the code that builds results sets it to the key, so the field and the frame's content change together. I prefer this to asking the frame which child it holds, because a child view would not tell me the keyword, and the keyword is what has to survive recreation.

For clearing, I attach a TextWatcher to searchView and act in afterTextChanged. When shownKey is not null and the trimmed text is empty, it calls initHistories, which already clears the frame, builds a new SearchPanelView and calls update(5). Reusing it means the panel is built after the search, so it probably lists the keyword just used as well. Keeping the first panel and adding it back would be cheaper, but it could show a stale list.

The shownKey test in the watcher matters. Without it, typing a space and deleting it on a fresh screen would rebuild the history panel each time for nothing. With it, the first change to blank text swaps the frame and sets shownKey to null, and further blank input does nothing. Text that is edited but not blank leaves the results alone: going from "tax" to "taxi" keeps the "tax" results until the next search, as happens now.

I want one definition of an empty field. search trims before it checks, so three spaces count as no keyword there. If the watcher only looked at the length, replacing "tax" with three spaces would leave the old results up while the search button claimed that no keyword had been entered. A small typedKey method holds the trimming, and both places use it. For " tax " it gives "tax", exactly what search computes today, and for three spaces it gives an empty string, so the toast still appears.

For recreation, onSaveInstanceState writes shownKey and onRestoreInstanceState reads it back. Saving the field's text would be wrong, because the text may have changed since the last search: with "tax" results showing and "taxi" typed, the rebuilt screen should show "tax" results under "taxi", as it did before. While the history panel is showing, the saved value is null and the restored screen keeps the panel.

I restore in onRestoreInstanceState rather than at the end of onCreate. The history panel is probably set up through initViews, and onRestoreInstanceState runs after onCreate has finished, so that setup cannot overwrite the restored results. By then super has also put the text back in the field. That text change does reach the new watcher, but shownKey is still null at that point, so the watcher ignores it, and showResults then fills the frame.

Building the results view moves out of search into showResults, so that a restored screen takes the same path without the empty check or the keyboard call. search still validates, shows the same toast, builds the view, calls update before swapping the frame, and hides the keyboard last. A restored screen runs update again for the saved keyword, which probably means one more request. Keeping the loaded results instead would need state from SearchResultsView that this activity does not own.

A tapped history tag also has its keyword copied into the field before the search button is clicked. setText replaces the text in one step and notifies the watcher once with the final value, so a non-empty keyword never looks like a cleared field. ActChoosePolicy opens the screen with gotoActivity and no keyword, and that still works: a first start has no saved state, so it begins with the history panel as before.

A test should search for "tax", clear the field and find a SearchPanelView as the only child of the content frame, then repeat this with spaces instead of an empty string. It should also change "tax" to "taxi" and find the same results view still in place. For recreation, it should save and restore the activity after a search and expect a SearchResultsView, and do the same without a search and expect the history panel. A last case should press search on a blank field and check that the toast still shows and the frame does not change.

@@ -4,11 +4,16 @@
  * EventSearchTagClicked arrives: onEvent copies its keyword into the field and clicks the search
  * button, which runs the same path as a manual search. EventFinishAct closes the screen, and init
  * also adds it to ActivityFinishStack.
+ *
+ * The content frame follows the field: emptying the field while results are shown brings the
+ * history panel back, and a recreated screen shows results again for the last searched keyword.
  */
 package com.calvivik.m.policy;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -52,6 +57,10 @@
     private SearchResultsView resultView;
     private SearchPanelView historyView;
 
+    private static final String STATE_SHOWN_KEY = "shown_key";
+    // Keyword of the results in the content frame, or null while the history panel is shown.
+    private String shownKey;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,24 @@
         EventBus.getDefault().register(this);
 
         initViews();
+        watchInput();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_KEY, shownKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field's text is restored by super; the content frame is filled in code, so the
+        // results have to be built again here.
+        String key = savedInstanceState.getString(STATE_SHOWN_KEY);
+        if (key != null) {
+            showResults(key);
+        }
     }
 
     @Override
@@ -83,25 +110,55 @@
         historyView = new SearchPanelView(this);
         content.addView(historyView);
         historyView.update(5);
+        shownKey = null;
+    }
+
+    private void watchInput() {
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only results are replaced; a history panel already on screen is left alone.
+                if (shownKey != null && StringUtils.isEmpty(typedKey())) {
+                    initHistories();
+                }
+            }
+        });
+    }
+
+    // Leading and trailing spaces are trimmed, so input made only of spaces counts as empty.
+    private String typedKey() {
+        return searchView.getText().toString().trim();
     }
 
     private void search() {
-        // Leading and trailing spaces are trimmed, so input made only of spaces counts as empty
-        // and shows a toast instead of searching.
-        String key = searchView.getText().toString().trim();
+        // An empty keyword shows a toast instead of searching.
+        String key = typedKey();
 
         if (StringUtils.isEmpty(key)) {
             UiUtils.showToastSafe(this, "请输入搜索关键字！");
             return;
         }
 
+        showResults(key);
+        ActivityLauncher.hideKeyboard(this);
+    }
+
+    private void showResults(String key) {
         // A new results view is built for each search; removeAllViews drops the previous results
         // or the history panel.
         resultView = new SearchResultsView(this);
         resultView.update(key);
         content.removeAllViews();
         content.addView(resultView);
-        ActivityLauncher.hideKeyboard(this);
+        shownKey = key;
     }
 
 
